In MusicAdapter, the "new" dot on a playlist card is only updated when the playlist's combined track ids form a valid Long. For a playlist with no tracks, or with so many that the number is too large, iv_new keeps whatever state the card already had. A recycled card can therefore show the dot that belonged to another playlist, or hide it for the same reason. Every bind should settle the dot from its own playlist, and a playlist without a usable id should show no dot. Playlists whose ids already work must keep their current dot.

The convert function appends the id of every entry in item.assistantVoList to a StringBuilder, turns the text into a Long and passes it to DotUtil.isNew under the key dot_music_recommend_all. The result goes straight into helper.setGone for R.id.iv_new. The conversion, the lookup and the setGone call sit in one try block whose catch is empty, so setGone is never reached when the conversion throws.

That matters because the adapter binds views that a RecyclerView reuses. A holder arrives in convert with the visibility that the previous playlist gave it, so skipping setGone means inheriting that playlist's dot. The cause is therefore not the failing conversion as such. The fault is that a failed conversion leaves the view untouched, whereas the title on the next line is set on every bind.

Two ordinary inputs trigger the failure. A null or empty assistantVoList leaves the builder empty, and toLong throws NumberFormatException on an empty string. A long playlist fails as well, because the ids are concatenated rather than added: four six-digit ids already give 24 digits, while the largest Long has 19. The second case is the more awkward one, since a playlist can cross the limit simply by gaining tracks.

Take a playlist with ids 12, 7 and 305. The present lines build "127305" and ask DotUtil.isNew about 127305, and the new lines ask exactly the same question, so the dot does not change. Now take a playlist with an empty list, bound to a holder whose dot is visible from the card before. Today toLong throws, the catch swallows the exception and the dot stays visible. With the new code the id is null, isNew becomes false, and setGone receives true, so the dot disappears.

I considered giving oversized playlists a different id, such as a hash of the text, so that they could have a working dot. I decide against it because the number passed to DotUtil is probably also recorded elsewhere when the user opens a playlist. An id known only to this adapter would then never be marked as seen, and the dot would never go away. For the same reason I keep both the key and the way the ids are joined: changing either could make playlists that were already seen look new again. Hiding the dot is the modest answer when there is no id to ask about.

I split the work into two small private functions. One builds the id and returns null when the text is not a valid Long, using toLongOrNull, so that an expected case no longer depends on an exception. The other works out a single Boolean and then calls setGone once, outside the try, so no path can skip the view. I keep a catch for Exception around the lookup because the present code also tolerates a failure inside DotUtil.isNew, and a decorative dot should not start crashing the list. Such a failure now counts as not new, which hides the dot instead of leaving an old one in place.

One visible difference goes beyond recycling. On a holder bound for the first time, a playlist without a usable id currently shows iv_new in whatever state item_improve gives it, and from now on the dot is hidden there too. That follows from the same rule. ImproveFragment creates the adapter with the constructor that takes no arguments, and that still works. The header comment describes the dot as keyed by the combined track ids, so it should also mention the case where those ids give no number.

A test should bind one holder twice: first with a playlist whose dot is new, then with an empty one, and expect iv_new to be gone. The same sequence with ids that exceed the Long range should end the same way. A third case should bind a valid playlist after an unusable one and check that the dot comes back when DotUtil.isNew returns true, along with the exact id passed for a list such as 12, 7 and 305.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicRecommend playlists into item_improve cards: a "new" dot keyed by the combined track
- * ids, the title, an access badge and a 16dp-rounded cover.
+ * ids (hidden when they do not form a valid Long), the title, an access badge and a 16dp-rounded
+ * cover.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.adapter
 
@@ -20,20 +21,7 @@
 class MusicAdapter : BaseQuickAdapter<MusicRecommend, BaseViewHolder>(R.layout.item_improve) {
 
     override fun convert(helper: BaseViewHolder, item: MusicRecommend) {
-        // The "new" dot id is built by concatenating all track ids
-        var items = StringBuilder()
-        item.assistantVoList?.apply {
-            for (index: AssistantVoList in this){
-                items.append(index.id)
-            }
-        }
-        // toLong throws on an empty string or a value past the Long range; the catch swallows it,
-        // and iv_new keeps whatever visibility it already had.
-        try {
-            helper.setGone(R.id.iv_new, !DotUtil.isNew("dot_music_recommend_all", items.toString().toLong()))
-        }catch (e:Exception){
-
-        }
+        bindNewDot(helper, item)
         helper.setText(R.id.tv_name, item.title)
         val vip = helper.getView<ImageView>(R.id.vip_iv)
         // 3 shows the limited-free badge and 2 the pro badge; any other value removes the badge
@@ -64,4 +52,28 @@
         }
     }
 
+    // Sets iv_new on every bind: a recycled card still carries the dot of the playlist it showed
+    // before. A playlist without a usable dot id, or whose lookup fails, counts as not new.
+    private fun bindNewDot(helper: BaseViewHolder, item: MusicRecommend) {
+        val isNew = try {
+            val dotId = newDotId(item)
+            dotId != null && DotUtil.isNew("dot_music_recommend_all", dotId)
+        } catch (e: Exception) {
+            false
+        }
+        helper.setGone(R.id.iv_new, !isNew)
+    }
+
+    // The "new" dot id is built by concatenating all track ids. It is null when there are no
+    // tracks or when the combined number is past the Long range.
+    private fun newDotId(item: MusicRecommend): Long? {
+        val items = StringBuilder()
+        item.assistantVoList?.apply {
+            for (index: AssistantVoList in this) {
+                items.append(index.id)
+            }
+        }
+        return items.toString().toLongOrNull()
+    }
+
 }
